Attaching and detaching the activity layout listener spell out the same crash-protection steps by hand. Both fetch the listener map behind an identical check and catch, and both bury a few lines of real work under two nested layers of the same guard. The two sides already differ in shape, so it is hard to see that they mirror each other, and easy to change one and miss the other. Make that protection and the view-tree lookup exist once, so that each side reads as just its own work. Callers must notice no difference, including in failure cases.

The work that registerLayoutListener and its counterpart actually do is small. One side finds or creates a listener for the activity, flips its listening flag and attaches it to the root view's observer. The other takes the listener out of the map, clears the flag and detaches it. Almost everything else on both sides is protection: ask CrashShieldHandler whether a target is already crashing, run something in a try, and hand any throwable back to CrashShieldHandler with the same target.

That guard appears three times on each side. The first wraps a single read of ActivityLayoutListener.listeners. The second uses the ActivityLayoutListener class as its target, and the third sits inside it with the listener object as its target. Six hand-written copies of one idea is the cause of the awkwardness here, and the read of the map is the same in both places apart from the name of the caught variable.

The copies have also started to look different. Registration nests its conditions as positive ifs, so the attach call ends up about nine levels deep. Unregistration uses early returns at the same decision points. They mean the same thing, but a reader has to work that out, and that is exactly the comparison someone needs to make before touching either side.

So I want one small function that owns the pattern. runShielded takes a target and a block, returns null without running the block when the target is already crashing, and otherwise returns the block's result, or null once a throwable has been handed over. Returning a nullable result matters because the map read needs a value, while the other uses ignore what comes back.

On top of that, shieldedListeners gives both sides the map in one call. The second shared piece is the observer lookup: get the root view from the listener's activityRef, take its viewTreeObserver, and go on only if it is alive. withLiveObserver holds that, and each side supplies only what it does with the observer. This needs an import of ViewTreeObserver, because the type is now written out in a signature, whereas today it is only inferred.

I consider collapsing the two nested guards into one, since that would shorten things further. I decide against it, because they are not redundant. The inner one reports a failure against the listener, so a failure there is charged to that object and not to the class. The outer one also covers the inner isObjectCrashing check and the inner handleThrowable call, should either of them throw. Nesting two runShielded calls keeps both targets and the same order of checks.

I also consider a single function that takes a flag for attach or detach. The two sides differ in the value given to getAndSet, in whether the old value must be false or true to continue, and in the startTracking call that only registration makes. A mode parameter would hide those differences behind branches, and they are the very part I want to be readable. Sharing the plumbing and leaving the decisions in place is the better split.

Take a first registration of an activity whose hashCode is 42, with a live observer. Today the map comes back, getOrPut stores a new listener under 42, getAndSet(true) returns false assuming the flag starts out false, the listener is added to the observer and startTracking runs. With the new shape the same calls happen in the same order: the map through shieldedListeners, the unchanged getOrPut, the flag, then the add and startTracking inside the withLiveObserver block. Registering 42 again finds the flag true in both versions and never looks up the root view.

Now unregister 42. Today remove returns the listener, getAndSet(false) returns true, and the listener is removed from the observer. The new code does the same, with the condition turned round: instead of returning when the old value is false, it goes on when the old value is true. If the flag was already false, neither version touches the view tree, and the flag ends up false either way. An activity with no entry still leaves at the elvis return after remove, before either of the two nested guards is consulted.

The awkward case is a class that is already marked as crashing when one of these is called. Today the map stays null and map!! throws a NullPointerException outside every guard. That is arguably a weakness of its own, but this is a refactor, and quietly turning it into a no-op would be a change callers could notice. shieldedListeners therefore returns a nullable map, and both sides keep their map!! so that the failure is the same. If that should become a silent return one day, it deserves its own decision.

A dead observer or a missing root view deserves the same care. In registration the flag is set before the observer is looked up, so when nothing can be attached the flag stays true and tracking does not start. withLiveObserver simply skips its block in that case and leaves the flag alone, so this ordering survives. I keep the flag flip outside the helper for that reason, and so that the existing comments about it stay next to it.

I make runShielded and withLiveObserver inline. Their blocks are short and run immediately, so there is no reason to allocate function objects for them, and the generated code stays close to what is there now. All three helpers are private in the companion object, where the enclosing class can still call them, so nothing is added to what other files may use. The blocks need no early returns, because each decision is a plain if around the remaining work.

Some comments have to move with the code. The note about a null root view or dead observer still belongs at the registration site, since it explains why tracking may not start. On the other side, one comment says the entry leaves the map even if later steps return early, and another says a never-attached listener returns at the flag. With the early returns gone from those steps, I reword them to say that steps are skipped and that the listener stops there, which is what the new structure does.

A test for this should pin the pairing and not the helpers. Registering twice attaches once and starts tracking once; unregistering detaches once; registering again afterwards attaches again, with a fresh listener because the entry was removed. A dead observer gives no attach and no tracking. It is also worth making startTracking throw and checking that handleThrowable receives the listener as its target, and marking the class as crashing and checking that the NullPointerException still escapes. Those last two are the easiest to lose in a refactor like this one.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import com.facebook.internal.FacebookRequestErrorClassification
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -113,42 +114,24 @@
      */
     fun registerLayoutListener(activity: Activity) {
         val key: Int = activity.hashCode()
-        var map: HashMap<Int, ActivityLayoutListener>? = null
-        if (!CrashShieldHandler.isObjectCrashing(ActivityLayoutListener::class.java)) {
-            try {
-                map = ActivityLayoutListener.listeners
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(e, ActivityLayoutListener::class.java)
-            }
-        }
+        val map = shieldedListeners()
         // getOrPut stores a new listener for an unseen key; repeated calls for the same activity
         // get the same listener back.
         val listener = map!!.getOrPut(key) { ActivityLayoutListener(activity) }
 
-        if (!CrashShieldHandler.isObjectCrashing(ActivityLayoutListener::class.java)) {
-            try {
-                if (!CrashShieldHandler.isObjectCrashing(listener)) {
-                    try {
-                        // getAndSet(true) returns the previous flag, so only the first call, or
-                        // the first after unregisterLayoutListener clears it, goes on to attach;
-                        // later calls skip the view tree.
-                        if (!listener.listening.getAndSet(true)) {
-                            val root = AppEventUtility.getRootView(listener.activityRef.get())
-                            // A null root view or a dead observer means nothing is attached and
-                            // tracking does not start.
-                            root?.viewTreeObserver?.let { obs ->
-                                if (obs.isAlive) {
-                                    obs.addOnGlobalLayoutListener(listener)
-                                    listener.startTracking()
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, listener)
+        runShielded(ActivityLayoutListener::class.java) {
+            runShielded(listener) {
+                // getAndSet(true) returns the previous flag, so only the first call, or
+                // the first after unregisterLayoutListener clears it, goes on to attach;
+                // later calls skip the view tree.
+                if (!listener.listening.getAndSet(true)) {
+                    // A null root view or a dead observer means nothing is attached and
+                    // tracking does not start.
+                    withLiveObserver(listener) { obs ->
+                        obs.addOnGlobalLayoutListener(listener)
+                        listener.startTracking()
                     }
                 }
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(e, ActivityLayoutListener::class.java)
             }
         }
     }
@@ -162,6 +145,31 @@
         var instance: InAppMessageMapper? = null
 
         private var errorClassification: FacebookRequestErrorClassification? = null
+
+        /**
+         * Runs block unless target is already marked as crashing, and hands anything it throws to
+         * CrashShieldHandler under that target. Null is returned when block is skipped or fails.
+         */
+        private inline fun <T> runShielded(target: Any, block: () -> T): T? {
+            if (CrashShieldHandler.isObjectCrashing(target)) return null
+            return try {
+                block()
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, target)
+                null
+            }
+        }
+
+        private fun shieldedListeners(): HashMap<Int, ActivityLayoutListener>? =
+            runShielded(ActivityLayoutListener::class.java) { ActivityLayoutListener.listeners }
+
+        // Skips action when the activity has no root view or its observer is no longer alive.
+        private inline fun withLiveObserver(listener: ActivityLayoutListener, action: (ViewTreeObserver) -> Unit) {
+            val observer = AppEventUtility.getRootView(listener.activityRef.get())?.viewTreeObserver
+            if (observer != null && observer.isAlive) {
+                action(observer)
+            }
+        }
 
         @JvmStatic
         fun buildActionModel(action: MessagesProto.Action): MessageModelBuilder {
@@ -294,37 +302,21 @@
         @JvmStatic
         fun unregisterLayoutListener(activity: Activity) {
             val key = activity.hashCode()
-            var map: HashMap<Int, ActivityLayoutListener>? = null
-            if (!CrashShieldHandler.isObjectCrashing(ActivityLayoutListener::class.java)) {
-                try {
-                    map = ActivityLayoutListener.listeners
-                } catch (t: Throwable) {
-                    CrashShieldHandler.handleThrowable(t, ActivityLayoutListener::class.java)
-                }
-            }
+            val map = shieldedListeners()
             // The entry is removed before any detaching, so it leaves the map even if the steps
-            // below return early or fail.
+            // below are skipped or fail.
             val listener = map!!.remove(key) ?: return
-            if (CrashShieldHandler.isObjectCrashing(ActivityLayoutListener::class.java)) return
-
-            try {
-                if (CrashShieldHandler.isObjectCrashing(listener)) return
-
-                try {
+
+            runShielded(ActivityLayoutListener::class.java) {
+                runShielded(listener) {
                     // Clearing the flag lets a later registerLayoutListener attach again; a
-                    // listener that never attached returns here without touching the view tree.
-                    if (!listener.listening.getAndSet(false)) return
-                    val root = AppEventUtility.getRootView(listener.activityRef.get())
-                    root?.viewTreeObserver?.let { obs ->
-                        if (obs.isAlive) {
+                    // listener that never attached stops here without touching the view tree.
+                    if (listener.listening.getAndSet(false)) {
+                        withLiveObserver(listener) { obs ->
                             obs.removeOnGlobalLayoutListener(listener)
                         }
                     }
-                } catch (t: Throwable) {
-                    CrashShieldHandler.handleThrowable(t, listener)
-                }
-            } catch (t: Throwable) {
-                CrashShieldHandler.handleThrowable(t, ActivityLayoutListener::class.java)
+                }
             }
         }
     }
